Friends are told apart in the notification shade only by the hash code of their id, and two different ids can share one. When that happens, the second friend's notification replaces the first, hiding one friend hides the other, the active check answers for the wrong friend, and the stop-tracking action can act on the wrong person. Each tracked friend should have their own notification, first-posted time and stop action, whatever their id hashes to. A notification that merely shares the number must not count as a friend's. Clearing must still remove every friend notification.

The identity of a friend's notification is currently just `friendId.hashCode()`. `showFriendNotification` posts with it, `hideFriendNotification` cancels with it, and both `isFriendNotificationActive` and `getNotificationTimestamp` search `activeNotifications` for an entry whose `id` equals it. A hash code is an `Int` computed from a string of any length, so distinct ids can produce the same value, and none of these places has anything else to distinguish them.

A short example makes this concrete. "Aa" hashes to 65 * 31 + 97 = 2112, and "BB" hashes to 66 * 31 + 66 = 2112. If both are tracked, showing "Aa" posts a notification under 2112, and showing "BB" then calls `notify(2112, ...)` again. The system treats that as an update, so the notification for "Aa" disappears and only "BB" is left on screen.

The lookups go wrong in the same way. With only "Aa" shown, `isFriendNotificationActive("BB")` evaluates `it.id == 2112` and returns true. `getNotificationTimestamp("BB")` finds the entry for "Aa" and returns its timestamp, so "BB" inherits a first-posted time that belongs to someone else. `hideFriendNotification("BB")` cancels 2112, which removes the notification for "Aa".

The late avatar repost is affected too. The comment in `hideFriendNotification` says that the active check in `updateNotificationWithAvatar` stops a late avatar from reposting. That protection is only as good as the check, and the check accepts any notification with the same number. An avatar arriving for "Aa" can therefore pass while only "BB" is shown, and the repost then overwrites "BB".

The stop action is the case I care about most, because the user's tap does the wrong thing. `stopTrackingPendingIntent` uses the hash as its request code, and the friend is carried only in the extras, which `PendingIntent` matching ignores. For "Aa" and "BB" the action, component and request code are all equal, so there is a single `PendingIntent`. `FLAG_UPDATE_CURRENT` then rewrites its `friend_id` to "BB", and a stop button built for "Aa" sends "BB".

Android already identifies a notification by its tag and its id together, so the natural fix is to put the full friend id in the tag. `notify("Aa", 2112, ...)` and `notify("BB", 2112, ...)` are two separate notifications, and reposting under the same pair still replaces in place. I keep the hash as the numeric part, because it costs nothing and leaves the numbers as they are today.

I considered handing out unique numbers from a map or a counter instead. That state would live in the process, while a notification can outlive the process, so after a restart the manager could no longer tell which number belongs to which friend. The tag travels with the posted notification and needs no bookkeeping. Comparing the friend id stored in the extras would repair the lookups, but `notify` and `cancel` would still collide, so it is only half an answer.

For the broadcast I need something that intent matching does compare. `Intent.setIdentifier` is meant for this, but it requires API 29, and the file has explicit branches for devices below API 26. The data URI works on every level, so the stop intent gets `Uri.fromParts("friend", etaData.friendId, null)`. That yields `friend:Aa` and `friend:BB`, which are different data and therefore different `PendingIntent`s, even with equal request codes. `fromParts` also encodes unusual characters in the id.

Adding data to that intent should not affect delivery, because it names `FriendNotificationActionReceiver` explicitly and does not depend on an intent filter. The action and both extras stay as they are, so a receiver that reads `friend_id` and `friend_status` gets the same values for a friend without a collision. I assume the receiver does not look at `intent.data`, which is unset today; that is probably so but worth a quick check.

Once the tag is in use, every place that addresses a notification has to agree on the pair. A `cancel` with only the number addresses the untagged notification and leaves the tagged one alone. I therefore route both posts through one private function, `postFriendNotification`, and both lookups through another, `findFriendNotification`. The latter returns the `Notification` or null, which suits the active check and the timestamp read equally well.

`clearNotifications` is easy to forget here. It filters by `channelId` and calls `cancel(it.id)`, which would silently stop working for tagged notifications. It has to pass `it.tag` as well. Taking both values from the active entry also covers an entry without a tag, since `cancel` accepts a null tag and then behaves as the one-argument form does.

With the new lines, the earlier example comes out right. Showing "Aa" and then "BB" leaves two notifications, ("Aa", 2112) and ("BB", 2112). With only "Aa" shown, `isFriendNotificationActive("BB")` is false and `getNotificationTimestamp("BB")` is null, so "BB" takes the current time. An unrelated notification that happens to have the number 2112 and no tag no longer counts as either friend.

Callers have nothing to adapt. The Koin module builds the class with `androidContext()` and one `get()`, and neither the constructor nor any overridden signature changes. The one outside dependency I would still check is whether other code cancels a friend notification directly by hash, because such a call would no longer match. It probably goes through `hideFriendNotification`, which is the method meant for that.

A test should use "Aa" and "BB", and assert first that their hash codes are equal so the fixture stays meaningful. It should show both and expect two active notifications, then hide "BB" and expect "Aa" to remain active. It should also check that each stop `PendingIntent` delivers its own `friend_id`, and that showing "Aa" twice still leaves one notification with its first timestamp. On API 26 or later, `clearNotifications` should leave neither friend behind.

@@ -1,6 +1,7 @@
 /*
- * Posts, updates and cancels one system notification per tracked friend, using the hash of the
- * friend id as the notification id. showFriendNotification builds layouts for the friend's state
+ * Posts, updates and cancels one system notification per tracked friend, using the friend id as
+ * the notification tag and its hash as the notification id. The tag keeps friends apart when
+ * their ids share a hash code. showFriendNotification builds layouts for the friend's state
  * through getNotificationLayout, attaches the open and stop-tracking actions, posts the
  * notification and records it in latestNotifications. For a friend still on the way with no cached
  * avatar, a coroutine loads the avatar and reposts only if that exact notification is still the
@@ -61,11 +62,15 @@
             action = "ru.selranex.friendsonmap.ACTION_STOP_TRACKING"
             putExtra("friend_id", etaData.friendId)
             putExtra("friend_status", etaData.state.name)
-        }
-
-        // Matching ignores extras, so the friend id hash is used as the request code to keep one
-        // broadcast per friend. FLAG_UPDATE_CURRENT refreshes friend_status to the state in the
-        // latest call.
+            // The receiver is addressed by its class, so the data plays no part in delivery. It
+            // only makes the intents of two friends differ when their ids share a hash code.
+            data = Uri.fromParts("friend", etaData.friendId, null)
+        }
+
+        // Matching ignores extras but compares data, so the friend URI keeps one broadcast per
+        // friend even when two request codes are equal. Without it, the later friend's extras
+        // would replace the earlier friend's, and the stop action would reach the wrong friend.
+        // FLAG_UPDATE_CURRENT refreshes friend_status to the state in the latest call.
         val stopTrackingPendingIntent = PendingIntent.getBroadcast(
             context,
             etaData.friendId.hashCode(),
@@ -128,9 +133,9 @@
         // Recorded before posting so that the avatar coroutine can tell whether a later call has
         // replaced this object.
         latestNotifications[etaData.friendId] = notification
-        // The same id is used for hide, the active check and the timestamp lookup, so a repost
-        // replaces the friend's notification in place.
-        notificationManager.notify(etaData.friendId.hashCode(), notification)
+        // The same tag and id are used for hide, the active check and the timestamp lookup, so a
+        // repost replaces the friend's notification in place and leaves other friends alone.
+        postFriendNotification(etaData.friendId, notification)
 
         // Only try to load avatar if we don't have it cached and if the friend is still on the way
         if (etaData.state == FriendState.ON_THE_WAY && !hasCachedAvatar) {
@@ -157,13 +162,36 @@
     override fun hideFriendNotification(friendId: String) {
         // The latestNotifications entry stays behind. The active check in
         // updateNotificationWithAvatar still stops a late avatar from reposting.
-        notificationManager.cancel(friendId.hashCode())
+        // The tag and id must be the pair that postFriendNotification uses, because a cancel
+        // without the tag does not reach a tagged notification.
+        notificationManager.cancel(friendId, friendId.hashCode())
     }
 
     override fun isFriendNotificationActive(friendId: String): Boolean {
+        // Another notification that only shares the id does not count as this friend's.
+        return findFriendNotification(friendId) != null
+    }
+
+    /**
+     * Posts or replaces the notification of one friend. The system identifies a notification by
+     * its tag together with its id. The id alone is not enough, because different friend ids can
+     * share a hash code: "Aa" and "BB" both give 2112. With the full friend id as the tag, such
+     * friends still get separate notifications.
+     */
+    private fun postFriendNotification(friendId: String, notification: Notification) {
+        notificationManager.notify(friendId, friendId.hashCode(), notification)
+    }
+
+    /**
+     * Returns the notification currently shown for the friend, or null when there is none. It
+     * compares the same tag and id that postFriendNotification sets, among the notifications this
+     * app currently shows.
+     */
+    private fun findFriendNotification(friendId: String): Notification? {
         val notifications = notificationManager.activeNotifications
-        // Matches by notification id alone, among the notifications this app currently shows.
-        return notifications.any { it.id == friendId.hashCode() }
+        return notifications
+            .firstOrNull { it.tag == friendId && it.id == friendId.hashCode() }
+            ?.notification
     }
 
     /**
@@ -222,10 +250,9 @@
      * take the current time.
      */
     private fun getNotificationTimestamp(friendId: String): Long? {
-        val notifications = notificationManager.activeNotifications
-        return notifications
-            .firstOrNull { it.id == friendId.hashCode() }
-            ?.notification
+        // Reads only this friend's own notification, so a friend whose id has the same hash code
+        // never passes on its timestamp.
+        return findFriendNotification(friendId)
             ?.extras
             ?.getLong(timestampKey)
     }
@@ -286,7 +313,7 @@
         bigLayout.setFriendAvatar(avatar)
 
         // Re-post the same notification object with the updated layouts
-        notificationManager.notify(friendId.hashCode(), notification)
+        postFriendNotification(friendId, notification)
     }
 
     /**
@@ -357,7 +384,9 @@
                 // Only cancel notifications of the friend on the way channel
                 notificationManager.activeNotifications
                     .filter { it.notification.channelId == friendOnTheWayChannelId }
-                    .forEach { notificationManager.cancel(it.id) }
+                    // Friend notifications are tagged, and a cancel by id alone would leave them
+                    // in place. Both values come from the active entry, and a null tag is allowed.
+                    .forEach { notificationManager.cancel(it.tag, it.id) }
             }
         }
     }
